The login screen builds the "open MainActivity and close login" step twice, once for the guest prompt and once for a successful login. The success branch also checks the doctor's drug store twice, in opposite forms. Both paths should share one navigation step and one drug-store check, so they cannot drift apart.

Two paths lead to the main screen today. The cancel listener of the ask dialog sets `BaseData.IS_VISIBLE`, dismisses the dialog, then creates an Intent for MainActivity, starts it and calls `finish()`. The success branch of `login` repeats the same three lines. The success branch also asks about the drug store twice. It first reads `BaseData.doctor.getDrugStore() != null` to decide whether to persist the last login user and time. After `addPoint(10)` it reads `doctor.getDrugStore() == null` to pick between the edit prompt and the main screen. These are the same fact written in two opposite ways, through two references to the same object. If someone edits one of them, the saved user and the navigation can quietly disagree.

I want a small private helper on the activity that opens MainActivity and finishes the login screen, and both paths should call it. In the success branch I read the drug store once into a local boolean, `hasDrugStore`, and use it for both decisions. I also flip the final if so the positive case comes first, matching the persistence check above it. I keep `IS_VISIBLE` and `dismiss()` out of the helper. Guest entry and login set `IS_VISIBLE` to different values at different points, and only the dialog path has something to dismiss.

Nothing a caller sees changes. `skipToMain`, `login` and the other public handlers keep their names and signatures. The helper runs on the same thread as before, because both call sites already run on the main thread. Suppose a doctor has a drug store: today the user is persisted, 10 points are added, and MainActivity starts, and afterwards the same happens in the same order. Suppose a doctor has no drug store: today nothing is persisted and the edit-mode prompt appears, and afterwards the same. Suppose `respData` is null: today `BaseData.doctor` is set to null and the following drug-store call throws inside the try. Now `doctor.getDrugStore()` throws at the same point, after the same assignment, and the catch prints it as before.

`getDrugStore()` is now called once rather than twice. It is probably a plain getter, so reading it before `addPoint` gives the same answer. A test should pin down two things: a successful login with a drug store ends in MainActivity with the login screen finished, and guest entry through the prompt's cancel button ends the same way with `IS_VISIBLE` true.

@@ -97,11 +97,19 @@
             // Set before entering MainActivity; a successful login sets it back to false.
             BaseData.IS_VISIBLE = true;
             askDialog.dismiss();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            enterMain();
         });
         askDialog.show();
+    }
+
+    /**
+     * Opens MainActivity and closes the login screen; every path that reaches the main screen
+     * ends here.
+     */
+    private void enterMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void skipToRegister(View view) {
@@ -158,7 +166,8 @@
                                 BaseData.doctor = doctor;
                                 // Only a doctor with a drug store is saved as the last login user
                                 // with a login time.
-                                if (BaseData.doctor.getDrugStore() != null) {
+                                boolean hasDrugStore = doctor.getDrugStore() != null;
+                                if (hasDrugStore) {
                                     //持久化当前登录用户
                                     OISharedManager.getStateSharedManager().put(OISharedManager
                                             .TAG_LAST_LOGIN_TIME, System.currentTimeMillis());
@@ -169,12 +178,10 @@
                                 ApplicationBase.getInstance().addPoint(10);//登录成功后积分+10
                                 // With no drug store, the edit-mode prompt is shown and this
                                 // activity stays open until the user picks a button.
-                                if (doctor.getDrugStore() == null) {//判断是否为空
+                                if (hasDrugStore) {
+                                    enterMain();
+                                } else {
                                     showAskDialog(true);
-                                } else {
-                                    Intent intent = new Intent(this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
                                 }
                             } catch (Exception e) {
                                 // Any exception here, such as from a null respData, is only
